The grid of group apps on the sign-up success screen does more work than it needs to. A row holds three items, but the list keeps its default allowance of two off-screen items, so scrolling one row away and back can bind items again that were on screen a moment ago. Item changes also always ask for a full layout pass, even if the grid's own size cannot change. Make scrolling back over recent rows and updating items cheaper. Columns, spacing, content and click behaviour must stay the same. Holding a few more item views in memory is acceptable.

The grid is built in setupViews: the adapter is set, then a GridLayoutManager with 3 columns, then the spacing decoration. Nothing there tunes how the RecyclerView reuses its views, so it runs on the library defaults. Those suit a simple vertical list, where one row is one item. Here one row is three items, and two of the defaults fit badly: the size of the cache for views that have just left the screen, and the assumption that any item change may alter the size of the list itself.

The cache comes first. RecyclerView keeps 2 detached holders by default in a state where they can return to the same position without being bound. Once that is full, the oldest holder moves to the recycled pool, and anything taken from the pool goes through onBindViewHolder again. With 3 columns, a row leaving the screen hands over 3 holders at once, so the default cannot hold even a single row. A small scroll down and back is a common movement on a short grid, and it is the one that suffers.

Take the first row scrolled off and brought back. Today 3 holders leave, 2 fit the requested cache, and 1 is bound again. If two rows leave, 6 holders go, 2 stay and 4 are bound again on return. With the cache set to CACHED_ROW_COUNT times GRID_SPAN_COUNT, which is 2 times 3 and so 6, both cases return without a single bind. These are the figures for the requested size alone. The library may widen the cache by the number of items it prefetches, but that room is meant for the row about to come in, so I do not want to depend on it for the row that has just gone out.

I choose two rows and not something larger on purpose. Every cached holder keeps its views and whatever images it shows, so the cache costs memory for as long as the screen lives. Six holders is four more than the default, which is modest. A whole screenful would help longer scrolls back, but the number would have to follow the screen height, and the gain shrinks quickly. Raising the limit of the recycled pool is the other obvious lever, but pooled holders still have to be bound, so it misses this problem.

The second cost is layout. Since nothing calls setHasFixedSize, the flag is false, and a notification about a range of items ends in requestLayout, which travels up to the root and has the surrounding views measured again. When the list's own size is decided by the layout alone, that trip is wasted: the list can process the change by itself on the next frame. How much this saves depends on the adapter. A plain notifyDataSetChanged still requests a layout whatever the flag says, so the gain applies to the finer notifications. Whether GroupAppAdapter sends those has to be checked.

Setting the flag to true unconditionally would be shorter, but it is only right if neither side of the list wraps its content. On a wrapping list it is a real bug: items arrive after the first layout through groupApps, and a list measured while empty could stay at zero height. So I derive the flag from the layout parameters. If the width or height is WRAP_CONTENT, the helper returns false and the list behaves as it does today. A fixed or matching size returns true.

There is one trap in that test. Inside a ConstraintLayout a side of 0dp normally fills its constraints, but it can be told to wrap its content, and then the raw value 0 says nothing useful. The helper therefore also looks at matchConstraintDefaultWidth and matchConstraintDefaultHeight and returns false if either is MATCH_CONSTRAINT_WRAP. For example, a list of match_parent by 0dp with the usual spread behaviour requests a layout on an item change today and no longer does so once it is attached. The same list with a wrapping height gets false and keeps requesting one.

The helper judges only the list's own parameters. If some parent wraps around the list, a matching size could still follow the items indirectly. This is probably not the case on a full screen like this one, but the layout file is worth a look before merging. The same look should confirm that the list scrolls on its own, because inside an outer scrolling container every row stays laid out and the cache has nothing to do.

The column count now matters in three places: the layout manager, the decoration and the cache size. I give it one name so that they cannot drift apart. Its value is still 3, and the other decoration arguments keep their values, so spacing and columns do not move. The order of adapter, layout manager and decoration also stays. SignUpActivity opens this screen through a plain Intent on the class, and nothing about that changes.

A test should pin the behaviour and not the constant. With a counting adapter and enough items to scroll, moving two rows off and back should cause no further binds for those six positions. For the flag, hasFixedSize should be false for a list with a wrapping height, false for 0dp that wraps, and true for 0dp that spreads. A last case should start with an empty list of wrapping height, deliver items, and check that they become visible, since that is the failure a careless flag would cause.

@@ -3,12 +3,15 @@
  * view model is created through ViewModelLazy from this activity's store and default factory. Its
  * groupApps LiveData feeds a StateObserver once setupViews runs. inflateBinding builds the binding
  * with both views present. setupViews reads the binding field and does nothing while it is null.
+ * The grid keeps the rows that scrolled off last bound, and it skips the full layout pass on item
+ * changes when its own size does not depend on its items.
  */
 package com.dalvoza.toyotasmartgo.ui.main.membership;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -42,6 +45,17 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Number of columns. The layout manager, the spacing and the view cache must all agree on it.
+   */
+  private static final int GRID_SPAN_COUNT = 3;
+
+  /**
+   * Number of rows that stay bound after they scroll off. Each row holds GRID_SPAN_COUNT item
+   * views in memory, so this stays small.
+   */
+  private static final int CACHED_ROW_COUNT = 2;
+
+  /**
    * ViewModelLazy creates the view model on the first getValue and returns the same instance
    * afterwards. The two providers are only asked for the store and factory at that point.
    */
@@ -68,18 +82,44 @@
     binding.btnConfirm.setOnClickListener(new NavigationClickListener(this));
     RecyclerView rv = binding.rv;
     rv.setAdapter((GroupAppAdapter) this.adapterLazy.getValue());
-    rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+    rv.setLayoutManager(new GridLayoutManager(rv.getContext(), GRID_SPAN_COUNT));
+    // The default cache of 2 views is smaller than one row, so scrolling a row off and back would
+    // bind part of it again. Whole rows are cached instead.
+    rv.setItemViewCacheSize(CACHED_ROW_COUNT * GRID_SPAN_COUNT);
+    // With a fixed size, changes to single items are handled inside the grid and do not request a
+    // layout of the whole screen.
+    rv.setHasFixedSize(isSizeIndependentOfItems(rv));
     // getDimension gives pixels for the current screen density, and the int cast drops the
     // fraction, so 42.7 px becomes 42.
     int itemDecorationSpaceHorizontal = (int) rv.getResources().getDimension(R.dimen.dp_16);
     int itemDecorationSpaceVertical = (int) rv.getResources().getDimension(R.dimen.dp_30);
-    rv.g(new GridSpacingItemDecoration(0, 0, 0, 0, itemDecorationSpaceVertical, itemDecorationSpaceHorizontal, 3, 15));
+    rv.g(new GridSpacingItemDecoration(0, 0, 0, 0, itemDecorationSpaceVertical, itemDecorationSpaceHorizontal, GRID_SPAN_COUNT, 15));
 
 
     LiveData groupApps = getSignUpViewModel().groupApps;
     // Because the activity is the owner, updates arrive only while it is started, and the observer
     // is removed when it is destroyed.
     groupApps.observe(this, new StateObserver(this));
+  }
+
+  /**
+   * Tells whether the layout parameters alone decide the size of the grid. A grid that wraps its
+   * content must be measured again when items arrive, so it gets false.
+   */
+  private static boolean isSizeIndependentOfItems(RecyclerView rv) {
+    ViewGroup.LayoutParams params = rv.getLayoutParams();
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return false;
+    }
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      // A side of 0dp usually fills its constraints, but it can also be set to wrap its content.
+      ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
+      int wrap = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP;
+      return constraints.matchConstraintDefaultWidth != wrap
+          && constraints.matchConstraintDefaultHeight != wrap;
+    }
+    return true;
   }
 
   @Override
